The address list always puts the 默认 marker after the address text. With a long address it lands at the very end of the row, so finding the default address means reading each entry through. A screen should be able to choose to have the marker in front of the address instead. Screens that ask for nothing must keep the marker at the end, as today.

When a bean's getDefaultX() is non-zero, onBindItemHolder builds the row text as the address, a space and 默认, then lays a DefaultIconSpan over the last two characters. The marker's position is therefore fixed by the string concatenation and by the start-2 arithmetic, and nothing on the adapter influences either. With a short address that reads well. With a long one the marker sits wherever the text happens to end, so its place from row to row depends on the address, and it could even be cut off if the layout limits the number of lines, which I would have to check.

I want this to be a choice on the adapter, off by default. MyAddressActivity builds the adapter with the two-argument constructor and then calls setAddresses with four arguments; both signatures stay as they are, and so does what that screen shows. A setter fits better than another parameter on setAddresses, because the marker position belongs to the screen and not to each batch of addresses. Moving the marker to the front for everyone would be simpler, but it would alter an existing screen that never asked for it.

In the binding code the text and the span range have to move together. I keep the label in one local variable and derive both from it. For the address "AB" the present lines give "AB 默认", length 5, with the span from 3 to 5. With the option off, the new lines give the same string, and start is 5 minus 2, so the range is again 3 to 5. With the option on, the text becomes "默认 AB", start is 0 and the span runs from 0 to 2; the space and the address stay plain text. The same bean with a default flag of 0 shows just "AB" in either mode, since that branch does not look at the option.

Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. That lets a screen call it before or after handing over its addresses. An empty address still works: the text is the label and one space, and the range covers only the label on either side. The comments that say the icon always goes behind the address stop being the whole truth, so they need to mention the option too.

One thing to check on a device is how DefaultIconSpan draws at the start of a line. It probably replaces the characters it covers and should not care where they are, but any built-in left margin would show up there. A test should pin the text and span range for "AB" in both modes, the plain text for a non-default bean with the option on, and that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Shows address rows in a RecyclerView on top of BaseRecyclerAdapter. setAddresses hands each list
  * to the base class and also keeps its own reference. getDataCount and onBindItemHolder both read
  * that kept reference. When a bean's default flag is non-zero, a DefaultIconSpan is placed over a
- * label added after the address. The row and its edit view both report clicks to the shared
+ * label added after the address, or before it once setDefaultLabelFirst(true) has been called. The
+ * row and its edit view both report clicks to the shared
  * ViewCallback, with the bean as payload.
  */
 package com.brareria.ppy.ui.adapter;
@@ -36,12 +37,27 @@
      */
     private List<AddressBean> addresses;
     private ViewCallback listener;
+    /** Whether the default label stands before the address instead of after it. */
+    private boolean defaultLabelFirst = false;
 
     public AddressAdapter(Context context, ViewCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses where the label of a default address goes: before the address when labelFirst is
+     * true, after it otherwise. The label goes after the address unless this is called. Rows are
+     * refreshed only when the value changes.
+     */
+    public void setDefaultLabelFirst(boolean labelFirst) {
+        if (defaultLabelFirst == labelFirst) {
+            return;
+        }
+        defaultLabelFirst = labelFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,18 +88,20 @@
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressBean bean = addresses.get(position);
         AddressHolder addressHolder = (AddressHolder)holder;
-        // 默认地址，图标后置
+        // 默认地址，图标后置；defaultLabelFirst 为 true 时前置
 
         if (bean.getDefaultX() == 0) {
             addressHolder.contentView.setText(bean.getAddress());
         } else {
-            String text = bean.getAddress()+" 默认";
+            String label = "默认";
+            String text = defaultLabelFirst ? label+" "+bean.getAddress() : bean.getAddress()+" "+label;
             Spannable spannable = new SpannableString(text);
-            // start is the full text length, so the span covers only the last two characters, the
-            // added label. For address "AB" the text is "AB 默认", length 5; the span runs from 3 to
-            // 5 and the space stays plain text.
-            int start = spannable.length();
-            spannable.setSpan(new DefaultIconSpan(context, R.mipmap.default_icon), start-2, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the added label; the space stays plain text. For address "AB" the
+            // text is "AB 默认" and the span runs from 3 to 5, or with the label first the text is
+            // "默认 AB" and the span runs from 0 to 2.
+            int start = defaultLabelFirst ? 0 : spannable.length()-label.length();
+            int end = start+label.length();
+            spannable.setSpan(new DefaultIconSpan(context, R.mipmap.default_icon), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             addressHolder.contentView.setText(spannable);
         }
 
